A business registered after the first lookup can be fetched by its hash but never shows up in the list of all businesses, because that list is frozen once at start-up. Any component that registers late is therefore missing from every caller that enumerates businesses. The full list should always contain every business registered so far, in the order they were registered, whichever way they arrived. If two registrations race for the same hash, the first must win. Both sources of start-up retrievers should be filtered by the same rule, with service-loaded ones still ahead of manifest-declared ones.

The class keeps two records of the same thing. `mBusinessMap` holds every registered business under the hash of its biz code, and `mBusinessList` is a copy of the map's values taken at the end of the first collection. `registerBusiness` only ever writes to the map, while `getAllBusiness` only ever reads the list. Once the list exists nothing refreshes it, so the two drift apart with the first late registration. The header comment even describes this split, which tells me it is understood behaviour, but it is still a poor contract for a public registration method.

It matters because registration is open to the rest of the program. `RemindManager` forwards a business to `registerBusiness` and also hands out `getAllBusiness`, once directly and once wrapped in an `Observable`. Nothing in that arrangement tells a component that it has to register before somebody else happens to ask for the list. Whether a business is enumerated depends on timing that the registering component does not control.

`mBusinessList` also does a second job: its being null means that the retrievers have not been collected yet. That is the reason it cannot simply be dropped. I separate the two roles. A boolean, `mRetrieversCollected`, answers whether collection has happened, and the map becomes the only place where businesses live. `getAllBusiness` then builds its result from the map on each call, so there is no second record to fall out of step.

I consider keeping the list and having `registerBusiness` append to it as well. That leaves two structures to update together, and the method would have to know whether collection has finished, since before that the list is null. Resetting the list to null on registration is worse, because null also triggers collection, and every late registration would run all the retrievers again. A single store avoids both problems.

Order deserves a decision too. Today the list follows the iteration order of a `ConcurrentHashMap`, which depends on the hash values and means nothing to a caller. If entries can now appear late, I want them to appear at the end instead of at some arbitrary position in the middle. A `LinkedHashMap` gives registration order for free, and wrapping it in `Collections.synchronizedMap` keeps single operations such as a plain lookup safe across threads.

A concrete case helps. Suppose no retriever contributes anything, and businesses with codes "b" and "a" are registered in that order before the first listing. Their hashes are 98 and 97. With the present code the list typically comes out as "a" then "b", because small integer keys land in the table by value. A business with code "c", hash 99, registered afterwards goes into the map, yet `getAllBusiness` still returns two entries. With the new code the first listing is "b", "a", and the listing after the late registration is "b", "a", "c".

The duplicate check needs care once the map changes type. At present `containsKey` and `put` are separate steps, so two threads registering under one hash can both pass the check, and the second overwrites the first despite the comment saying that the first wins. I put the check and the insertion in one block synchronized on the map. `putIfAbsent` would look shorter, but on the plain `Map` interface it is a later addition that older Android versions lack, so the explicit block is the safer form. The wrapper returned by `synchronizedMap` locks on itself, so this block and the wrapper's own methods exclude each other.

I deliberately do not make `registerBusiness` synchronized on the class. `initBusinessFromOtherComponent` holds the class lock while it runs every retriever, and a registration from another thread would then wait for all of them; if a retriever were itself waiting on that thread, both would hang. Locking only the map keeps the critical section down to a lookup and an insertion. For the same reason the log call moves outside the block, since it calls `getBizName` on foreign code. Its text is unchanged, but it is now written just after the business is stored instead of just before, and only by the registration that actually won.

Collection itself still has to finish before anyone lists. `getAllBusiness` first goes through the synchronized collection method, so a second thread arriving during the first collection waits there and then reads a registry that includes everything the retrievers supplied. The flag is only read and written inside that method, so it needs no `volatile`. I set it after the registration loop, where the list is assigned today; if a retriever throws, collection still counts as not done and the next call tries again. Businesses already registered by the failed attempt keep their slots, as they do now.

Because registration order becomes visible, the sequence inside the collection method becomes part of what callers see. Service-loaded retrievers come first and manifest-declared ones after, which today decides only who wins a shared hash. The two sources are filtered by two copies of the same null check and `instanceof` loop, which bury that sequence. I pull the loop into a small private helper, `addRetrievers`, so the method reads as one source followed by the other. It takes an `Iterable<?>`, which accepts both the service list and the manifest set and still tests each element as a plain object.

The result remains a fresh `ArrayList`, so a caller who sorts or clears it does no harm to the registry. That also means a list already handed out does not grow; a caller has to ask again to see newer entries. The copy is made while holding the map's lock, so a concurrent registration cannot disturb it halfway. The cost is one small copy per call, which the present code pays as well.

Tests should pin down four things: a business registered after the first `getAllBusiness` appears in the next one, entries come back in registration order, altering a returned list leaves the following one intact, and a second business under a taken hash is ignored. The codes "Aa" and "BB" are handy for the last, since both hash to 2112: registering them in that order must list only the first. As the state is static and never reset, such tests probably need distinct codes or separate processes to stay independent.

@@ -2,9 +2,9 @@
  * Keeps a static registry of alarm businesses keyed by the hash code of each biz code. The first
  * call to getAlarmBusiness or getAllBusiness collects IBusinessRetriever instances from the
  * service loader and from the manifest set named remind_business_retriever, registers each
- * business they return, and snapshots the registry into a list. registerBusiness can also be
- * called directly: entries added after the snapshot are found by getAlarmBusiness but do not
- * appear in getAllBusiness.
+ * business they return. registerBusiness can also be called directly, before or after that first
+ * call: both getters read the same registry, so a late entry is found by getAlarmBusiness and
+ * listed by getAllBusiness alike. getAllBusiness lists businesses in registration order.
  */
 package com.nd.android.im.remind.sdk.basicService;
 
@@ -19,31 +19,38 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class RemindBusinessLazyLoader {
     private static final String TAG = "RemindBusinessLazy";
     /**
      * Keyed by String.hashCode of the biz code, so two codes with the same hash share one slot and
-     * the later one is ignored.
+     * the later one is ignored. Iterates in registration order. Synchronize on the map itself for
+     * anything that takes more than one call, such as check-then-put or copying the values.
      */
-    private static final Map<Integer, IAlarmBusiness> mBusinessMap = new ConcurrentHashMap<>();
+    private static final Map<Integer, IAlarmBusiness> mBusinessMap =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, IAlarmBusiness>());
 
     /**
-     * Null means retrievers have not been collected yet; it is set once and never reset.
+     * Whether the retrievers have been collected; it is set once and never reset. Only touched
+     * inside initBusinessFromOtherComponent, which is synchronized.
      */
-    private static List<IAlarmBusiness> mBusinessList = null;
+    private static boolean mRetrieversCollected = false;
 
     public static void registerBusiness(IAlarmBusiness business){
         if(business == null || TextUtils.isEmpty(business.getBizCode())) return;
         int hashCode = business.getBizCode().hashCode();
-        // The first registration for a hash wins; a later one is dropped without a log entry.
-        if(mBusinessMap.containsKey(hashCode)) return;
+        // Lock only the map, not the class: the class lock is held while retrievers run.
+        synchronized (mBusinessMap) {
+            // The first registration for a hash wins; a later one is dropped without a log entry.
+            if(mBusinessMap.containsKey(hashCode)) return;
+            mBusinessMap.put(hashCode, business);
+        }
         Logger.i(TAG, "registerBusiness "+business.getBizName()+" Code:"+business.getBizCode()+" HashCode:"+hashCode);
-        mBusinessMap.put(hashCode, business);
     }
 
     /**
@@ -59,31 +66,28 @@
         return business;
     }
 
+    /**
+     * Lists every business registered so far, in registration order.
+     */
     public static List<IAlarmBusiness> getAllBusiness(){
         initBusinessFromOtherComponent();
-        // Returns a copy, so callers cannot change the cached snapshot.
-        return new ArrayList<>(mBusinessList);
+        synchronized (mBusinessMap) {
+            // Returns a copy, so callers cannot change the registry.
+            return new ArrayList<>(mBusinessMap.values());
+        }
     }
 
     /**
      * Synchronized so that concurrent first calls collect the retrievers only once.
      */
     private static synchronized void initBusinessFromOtherComponent() {
-            if(mBusinessList == null ) {
+            if(!mRetrieversCollected) {
                 Logger.i(TAG, "initBusinessFromOtherComponent");
                 Context context = AppFactory.instance().getApplicationContext();
 
                 List<IBusinessRetriever> retrievers = new ArrayList<>();
-                // The instanceof checks keep only objects that really are retrievers.
                 List<?> servicesInSpis = ServiceLoaderUtils.getFromServiceLoader(IBusinessRetriever.class);
-                if (servicesInSpis != null) {
-                    for (Object obj : servicesInSpis) {
-                        if (obj instanceof IBusinessRetriever) {
-                            IBusinessRetriever retriever = (IBusinessRetriever) obj;
-                            retrievers.add(retriever);
-                        }
-                    }
-                }
+                addRetrievers(servicesInSpis, retrievers);
 
                 //用于获取其它组件的IBusinessRetriever实现类
                 ManifestSetLoader<IBusinessRetriever> loader = ManifestSetLoader.create(context,
@@ -91,22 +95,26 @@
                 // Manifest-declared retrievers are registered after the service-loaded ones, so a
                 // service-loaded business wins when both give the same biz hash.
                 Set<IBusinessRetriever> results = loader.load();
-                if (results != null) {
-                    for (Object obj : results) {
-                        if (obj instanceof IBusinessRetriever) {
-                            IBusinessRetriever retriever = (IBusinessRetriever) obj;
-                            retrievers.add(retriever);
-                        }
-                    }
-                }
+                addRetrievers(results, retrievers);
                 for (IBusinessRetriever retriever : retrievers) {
                     IAlarmBusiness business = retriever.getBusiness();
                     if (business == null) continue;
                     RemindBusinessLazyLoader.registerBusiness(business);
                 }
-                // Snapshot of the map's values at this moment, in the map's iteration order, not
-                // in registration order.
-                mBusinessList = new ArrayList<>(mBusinessMap.values());
+                // Set last, so that a collection cut short by an exception is tried again.
+                mRetrieversCollected = true;
+        }
+    }
+
+    /**
+     * Appends the candidates that really are retrievers, in their own order; null means none.
+     */
+    private static void addRetrievers(Iterable<?> candidates, List<IBusinessRetriever> retrievers) {
+        if (candidates == null) return;
+        for (Object obj : candidates) {
+            if (obj instanceof IBusinessRetriever) {
+                retrievers.add((IBusinessRetriever) obj);
+            }
         }
     }
 }
